Leaving the guide by swiping left on its last page is unreliable. The swipe counts only if the finger ends more than a fixed 100 raw pixels left of where it went down. On dense screens that is a tiny nudge, and on low-density screens it is a long drag. A quick short flick, which the pager itself treats as a page swipe, is ignored. A mostly vertical drag that drifts left can still leave the guide. A cancelled gesture leaves a stale start point behind. The exit gesture should feel the same on every screen and should accept both a deliberate drag and a flick.

Today `onTouch` does two things. It stores the X coordinate of `ACTION_DOWN` in `touchDownX`. On `ACTION_UP` it checks two conditions: `touchDownX - arg1.getX() > 100`, and that `viewPager.getCurrentItem()` is the adapter's last index. If both hold, it calls `markGuideShown()` and `enterApp()`. It always returns false, so the `ViewPager` still receives every event and pages normally. Paging is handled by the pager; this listener only decides when to leave the guide.

The weakness is that the only signal is a raw pixel distance along X.

A hundred pixels means very different physical lengths across screens. On a density-3 phone it is about 33 dp, which is barely more than a twitch. On a density-1 screen it is a full 100 dp.

Speed is ignored. A user who flicks left quickly, as the pager's own page changes teach them to do, may lift the finger 40 px from the start. That release is never accepted, however fast it was.

The vertical axis is ignored as well. Down at (500, 200) and up at (380, 600) is mostly a vertical scroll, yet 500 − 380 = 120 > 100, so it exits.

Finally, nothing resets `touchDownX` when the system sends `ACTION_CANCEL`. An `ACTION_UP` that reaches the listener without a fresh `ACTION_DOWN` would be measured against an old start point.

I want the decision to follow the same rules the platform uses for its own gestures.

The distance threshold becomes a dp constant, `EXIT_DISTANCE_DP = 50`. It is converted once to `exitDistancePx` using `getResources().getDisplayMetrics().density`, rounded. At density 2 this gives exactly the old 100 px, so the common case keeps its familiar feel.

Flicks are measured with a `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN`, fed on `ACTION_MOVE` and `ACTION_UP`, and computed in pixels per second, capped at `getScaledMaximumFlingVelocity()`. A release counts as an exit when the leftward velocity exceeds `getScaledMinimumFlingVelocity()`. Those limits come from `ViewConfiguration`, but the pager uses its own minimum fling velocity, so "a flick" does not mean the same thing to both.

To keep taps and jitter out, the leftward travel must also exceed `getScaledTouchSlop()`. It must also be at least as large as the vertical travel, which `touchDownY` now makes measurable. All of these values are read in `setListener`. That runs after `initView` has created the pager, and therefore before any touch can arrive.

I considered a simpler fix: keep the single distance test and only scale the 100 by density. That repairs the density problem but leaves flicks and vertical drags as they are.

I also considered watching the pager's page-change callbacks for an overscroll on the last page. That would need state-machine guesses about drag direction that the touch stream already answers directly.

Consuming the event (returning true) would break paging, so the listener keeps returning false. The predicate lives in a small `isExitSwipe` method so the rule can be read in one place. That method also keeps the last-page check, which is unchanged in meaning.

The tracker doubles as the "gesture in progress" marker. It is released and set to null on both `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_UP` that finds no tracker is ignored instead of being compared with a stale `touchDownX`. Releasing before calling `enterApp()` also means nothing is left allocated when the activity finishes. `touchDownX` keeps its name and `int` type, so nothing that might read it changes.

Some worked cases follow.

At density 3, `exitDistancePx` is 150. Down at 500 and a slow release at 350 gives 150. The old code exits because 150 > 100. The new code does not, since 150 is not greater than 150 and a slow drag has no fling velocity. Releasing at 340 gives 160, which exits.

At density 1, `exitDistancePx` is 50. Down at 500 and a slow release at 430 gives 70. The old code stays on the page; the new code exits.

Down at (500, 200) and up at (380, 600) exits under the old lines. Under the new lines it is refused, because the vertical travel of 400 exceeds the horizontal 120.

A fast flick from 500 to 460 does nothing today. Under the new lines it exits whenever 40 px is past the touch slop and the tracked leftward speed is above the minimum fling velocity.

I will also mend two comments. The class comment now says "drag or flick" instead of just "swipe". The worked example inside `onTouch` cited the fixed 100 and would otherwise be wrong.

A test, probably an instrumentation test that injects `MotionEvent`s on the pager, should check several cases on the last page:
- a slow drag just under and just over the dp threshold;
- a short fast flick, which exits;
- a tap, which does not;
- a diagonal, mostly vertical drag, which does not;
- `ACTION_DOWN`, then `ACTION_CANCEL`, then a lone `ACTION_UP`, which does not exit.

The same gestures on an earlier page must never exit. In every case the pager must still change pages as before.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.telnezo.deliver.R;
 import com.telnezo.delivery.util.PrefsUtil;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Pages through four guide images. A left swipe on the last page records that the guide was seen
+ * Pages through four guide images. A leftward drag or flick on the last page records that the
+ * guide was seen
  * and opens the app.
  */
 public class GuideActivity extends BaseActivity implements OnTouchListener{
@@ -21,9 +24,24 @@
 	private List<View> pages;
 	private GuidePagerAdapter pagerAdapter;
 	/**
+	 * Minimum leftward travel, in dp, for a slow drag on the last page to leave the guide.
+	 */
+	private static final int EXIT_DISTANCE_DP = 50;
+	/**
 	 * X position in pixels of the last ACTION_DOWN, compared on ACTION_UP.
 	 */
 	int touchDownX;
+	/**
+	 * Y position in pixels of the last ACTION_DOWN, used to reject mostly vertical drags.
+	 */
+	int touchDownY;
+	/** EXIT_DISTANCE_DP converted to pixels for this screen. */
+	private int exitDistancePx;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Non-null only while a gesture is in progress. */
+	private VelocityTracker velocityTracker;
 	
 	final void markGuideShown(){
 		PrefsUtil.putPref(GuideActivity.this, "Guid",true);	//标记引导界面已显示
@@ -43,6 +61,31 @@
 			// 跳转到主页
 			startActivity(HomePageActivity.class);
 			finish(false);
+		}
+	}
+	
+	/**
+	 * Whether a gesture that went down at (touchDownX, touchDownY) and ended at (upX, upY) with
+	 * the given horizontal velocity is a leftward swipe off the last page.
+	 */
+	final boolean isExitSwipe(float upX, float upY, float velocityX) {
+		if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
+			return false;
+		}
+		float dx = touchDownX - upX;
+		float dy = Math.abs(upY - touchDownY);
+		if (dx <= touchSlop || dy > dx) {
+			// Too short to be a swipe, not leftward, or more vertical than horizontal.
+			return false;
+		}
+		// A long enough drag counts, and so does a short quick flick to the left.
+		return dx > exitDistancePx || -velocityX > minFlingVelocity;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 	
@@ -74,6 +117,11 @@
 	@Override
 	public void setListener() {
 		viewPager.setOnTouchListener(this);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		exitDistancePx = (int) (EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -86,14 +134,38 @@
 		switch (arg1.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) arg1.getX();
+			touchDownY = (int) arg1.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(arg1);
 			break;
-		case MotionEvent.ACTION_UP:
-			// Only a release more than 100 px left of the press point, and only on the last page,
-			// counts. For example, down at 500 and up at 350 gives 150 and exits.
-			if (touchDownX - arg1.getX() > 100 && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1) {
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(arg1);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Without a tracked ACTION_DOWN there is no valid start point to compare against.
+			if (velocityTracker == null) {
+				break;
+			}
+			velocityTracker.addMovement(arg1);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// Only on the last page: a leftward release beyond EXIT_DISTANCE_DP, or a leftward
+			// flick past the touch slop, exits, unless the drag was mostly vertical.
+			if (isExitSwipe(arg1.getX(), arg1.getY(), velocityX)) {
 				markGuideShown();
 				enterApp();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning false leaves the touch to the ViewPager, so it still pages normally.
